Identity checks in the user view model disagree about touching the cached profile. The ID-number check lets the caller decide whether a successful reply marks the ID card as verified. The name-plus-ID-card check never records anything, so a screen that wants the flag has to set it some other way. The face check always overwrites the cached phone, even when the caller only wants to confirm who the user is.

Both checks should let the caller choose whether a successful reply updates the cached profile. Existing calls must keep behaving exactly as they do today.

There are three identity checks in this view model, and they treat the cached profile in three different ways. The ID-number check takes an updateLocal switch. According to the comment on markIdCardVerified, that helper runs only from verifyIdCardNumber, only when the caller asked for a local update, and only when the reply was 200. The name-plus-ID-card check, verifyIdCard, sends name and idNo and forwards the reply with nothing else. Its own comment says outright that a 200 reply does not set the local id-card flag. verifyFace goes the other way. On any 200 reply it calls updatePhoneLocal with the phone the caller passed in, and the caller has no say.

For verifyIdCard, the gap is that a screen which has just confirmed the user's real name and ID card cannot get the cached profile to reflect it. It either waits for fetchCurrentUserInfo to bring a fresh profile, or reaches into the session itself. For verifyFace the gap runs the other way. A caller that only wants a face match, perhaps as a second factor before some sensitive action, still has its phone field rewritten with whatever number it sent along. That is surprising when the number was only used to route the verification code.

What I want is one consistent option: each check decides, per call, whether a 200 reply updates the cached profile. verifyIdCardNumber already expresses this with a leading final boolean updateLocal, so I copy that shape exactly. verifyIdCard gets an overload taking (boolean updateLocal, String name, String idCardNumber). verifyFace gets an overload taking updateLocal followed by the existing six strings. Putting the flag first matches the existing method, and the arity differs from the original signatures, so no call becomes ambiguous.

The original signatures must keep their meaning, because callers elsewhere in the program probably call them. The old verifyIdCard(name, idCardNumber) becomes a one-line delegate passing false, which is exactly today's "never touch the flag". The old six-argument verifyFace delegates with true, which is exactly today's "always store the phone on 200". Nothing a present caller gets changes: not the keys sent, not the LiveData type, not the 1008 failure shape.

I considered making verifyIdCard always set the flag on 200, since that seems the more natural behaviour for a successful ID card check. But that silently changes what existing calls do to the session. It would also contradict the way verifyIdCardNumber deliberately leaves the choice to the caller. An option is the smaller promise.

I also considered a separate "verify only" method for faces. That would duplicate the whole parameter-building block, including the metaInfo rule, for the sake of one condition. Threading the flag through a single body keeps that rule in one place.

Inside the new verifyIdCard overload, the success branch becomes the same guard verifyIdCardNumber uses: data.getCode() == 200 && updateLocal, then markIdCardVerified(), then userResult.setValue(data). The local write comes before the observer is notified, so a screen reading getLocalUserInfo when the value arrives already sees isHaveIdCard as "1". That matches the ordering the update methods follow. The failure branch is untouched and still builds an HttpResult with code 1008 and the exception message, so observers keep one shape.

In verifyFace, the existing guard data.getCode() == 200 gains && updateLocal in front of updatePhoneLocal(phone). The parameter map is built exactly as before. When metaInfo is null, name and idNo are still left out, and uid, mobile and code are always sent. The switch affects only what happens locally after the reply. The FaceVerifyResult payload still reaches the observer untouched either way.

The flag must be effectively final to be captured by the anonymous HttpCallback. I declare it final, as verifyIdCardNumber does, which also documents the intent. phone and the other strings are already captured the same way today.

Edge cases follow from the helpers rather than from new code. markIdCardVerified and updatePhoneLocal both read getLocalUserInfo and do nothing when it returns null. So with updateLocal true but no cached profile, a 200 reply still changes nothing locally. The change shows up only once fetchCurrentUserInfo has saved a profile. That is the existing behaviour of verifyIdCardNumber, and I keep it rather than inventing a profile, which only updateSignContractLocal does. A non-200 reply never touches local state, whatever the flag says. A transport failure produces the 1008 result and never reaches the guard at all.

Two examples make the difference concrete. First, suppose a profile is cached whose id-card flag is not "1". verifyIdCard("A", "X") followed by a 200 reply currently leaves the flag unchanged and emits the reply, and it still does exactly that. verifyIdCard(true, "A", "X") with the same reply stores "1" as the flag before emitting. Second, take verifyFace(false, "A", "X", null, "u1", "p", "c"). It sends the three keys uid, mobile and code, and on 200 leaves the cached phone as it was. The six-argument call verifyFace("A", "X", null, "u1", "p", "c") sends the same three keys and, as today, stores "p" as the phone.

Comments have to be kept truthful. The doc on markIdCardVerified says it is called only from verifyIdCardNumber, which is no longer true, so it must name both callers and the condition. The doc on updatePhoneLocal says it is used by verifyFace. That stays true but should mention that the caller can now opt out. The verifyIdCard doc currently contrasts it with verifyIdCardNumber as never setting the flag, so I rewrite it. The short delegate now carries that statement as its default. The overload explains the switch. The verifyFace doc keeps its three-keys versus six-keys example and gains a sentence on updateLocal.

A test should pin down several things. verifyIdCard(true, ...) with a 200 reply and a cached profile leaves isHaveIdCard at "1". verifyIdCard(false, ...) and the two-argument form leave it untouched. A non-200 reply with true leaves it untouched, and a failure yields code 1008 with no local change. For faces, verifyFace(false, ...) with 200 keeps the cached phone, while the six-argument form and verifyFace(true, ...) store the submitted phone. In every case with a server reply the emitted HttpResult is the server's own object. Checking the parameter maps for both metaInfo cases guards against accidentally moving the flag into the request.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Called only from verifyIdCardNumber, when the caller asked for a local update and the reply
-     * was 200. It stores "1" as the id-card flag.
+     * Called from verifyIdCardNumber and from verifyIdCard, in both cases only when the caller
+     * asked for a local update and the reply was 200. It stores "1" as the id-card flag.
      */
     private void markIdCardVerified() {
         UserInfoResult userInfoResult = getLocalUserInfo();
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Used by verifyFace. The value saved is the phone the caller passed in, not anything read
-     * from the reply.
+     * Used by verifyFace when the caller asked for a local update. The value saved is the phone
+     * the caller passed in, not anything read from the reply.
      */
     private void updatePhoneLocal(String phone) {
         UserInfoResult userInfoResult = getLocalUserInfo();
@@ -315,11 +315,21 @@
     }
 
     /**
+     * Keeps the long-standing behaviour: a 200 reply stores the submitted phone in the cached
+     * profile. Same as calling verifyFace(true, ...).
+     */
+    public LiveData<HttpResult<FaceVerifyResult>> verifyFace(String name, String idNumber, String metaInfo, String uid, String phone, String code) {
+        return verifyFace(true, name, idNumber, metaInfo, uid, phone, code);
+    }
+
+    /**
      * The face data is optional. When metaInfo is null, name and idNo are left out even if given,
-     * so only uid, mobile and code are sent. For example, verifyFace("A", "X", null, "u1", "p",
-     * "c") sends three keys; with a non-null metaInfo it sends six.
-     */
-    public LiveData<HttpResult<FaceVerifyResult>> verifyFace(String name, String idNumber, String metaInfo, String uid, String phone, String code) {
+     * so only uid, mobile and code are sent. For example, verifyFace(false, "A", "X", null, "u1",
+     * "p", "c") sends three keys; with a non-null metaInfo it sends six. updateLocal decides
+     * whether a 200 reply stores the submitted phone locally. With false the check still runs and
+     * the reply reaches the observer, but the cached profile keeps its phone.
+     */
+    public LiveData<HttpResult<FaceVerifyResult>> verifyFace(final boolean updateLocal, String name, String idNumber, String metaInfo, String uid, String phone, String code) {
         MutableLiveData<HttpResult<FaceVerifyResult>> userResult = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
         if (metaInfo != null) {
@@ -334,9 +344,9 @@
             @Override
             public void onSuccess(HttpResult<FaceVerifyResult> data) {
                 //更新本地数据
-                if (data.getCode() == 200) {
-                    // A 200 reply stores the submitted phone locally. The FaceVerifyResult payload
-                    // reaches the observer untouched.
+                if (data.getCode() == 200 && updateLocal) {
+                    // A 200 reply stores the submitted phone locally when the caller asked for it.
+                    // The FaceVerifyResult payload reaches the observer untouched either way.
                     updatePhoneLocal(phone);
                 }
                 userResult.setValue(data);
@@ -465,10 +475,20 @@
     }
 
     /**
-     * Sends name and idNo. Unlike verifyIdCardNumber, a 200 reply here does not set the local
-     * id-card flag.
+     * Sends name and idNo without touching the cached profile: a 200 reply here does not set the
+     * local id-card flag. Same as calling verifyIdCard(false, name, idCardNumber).
      */
     public LiveData<HttpResult> verifyIdCard(String name, String idCardNumber) {
+        return verifyIdCard(false, name, idCardNumber);
+    }
+
+    /**
+     * Sends name and idNo. Like verifyIdCardNumber, the local id-card flag is set only when
+     * updateLocal is true and the code is 200. For example, (true, "A", "X") with a 200 reply
+     * stores "1" as the flag before the observer is notified, while (false, "A", "X") leaves it
+     * unchanged.
+     */
+    public LiveData<HttpResult> verifyIdCard(final boolean updateLocal, String name, String idCardNumber) {
         MutableLiveData<HttpResult> userResult = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
@@ -476,6 +496,10 @@
         ApiFacade.verifyIdCard(params, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
+                //更新本地数据
+                if (data.getCode() == 200 && updateLocal) {
+                    markIdCardVerified();
+                }
                 userResult.setValue(data);
             }
 
